The two-column product adapter only works well when the whole list is reloaded. Its data can only be changed by editing the list directly and notifying by hand. When a single product is inserted or removed, the rows below it move but keep their old column margins. Their click handlers also still report the position the row had when it was bound, so a tap can open the wrong product. Screens need a supported way to replace, append, insert, remove and clear products. After any such change, columns and reported positions must stay correct.

Today the adapter keeps the list it receives in the constructor and reads it on every bind. The class comment says outright that callers change that list and notify the adapter themselves. There are no methods for changing the data. Every screen that builds a `ProductAdapter` with its own `products` or `recommends` list probably mutates that list and calls some `notify...` method directly. That is fine for a full `notifyDataSetChanged()`. It goes wrong for anything finer.

Two things in this class depend on position in a way that breaks under finer updates. The first is `getItemViewType`, which returns `position % 2`. That value picks a `LeftProductHolder` or a `RightProductHolder`, and the two differ only in margins. If an item is inserted or removed, every row after it moves by one place and should switch column. RecyclerView only moves existing holders on `notifyItemInserted` or `notifyItemRemoved`. It does not re-ask for their view type, so the moved rows keep the margins of their old column.

The second is the click listener in `bindHolder`. It captures the `final int position` parameter. That value is fixed when the row is bound and goes stale once the row moves without being rebound.

Take a concrete case: five products, and a caller removes the one at index 1 and calls `notifyItemRemoved(1)`. The row that showed index 2 was built as a left holder (2 % 2 == 0) and bound with position 2. It slides up to index 1, which is a right-column slot, but it keeps its left margins. Tapping it calls `onItemClick(2)`. In the shrunken list, index 2 is now the product that used to be at 3, so the wrong product opens. With the planned behaviour, the same tap reads the holder's current adapter position and reports 1. The range refresh from index 1 onward also makes RecyclerView query the view type again, giving `1 % 2 == 1`, and lay the row out as a right holder.

For the click handler, I read the position when the click happens instead of when the row is bound. `holder.getAdapterPosition()` gives that. It is available on the holder because `onBindViewHolder` already casts a `RecyclerView.ViewHolder` to `ProductViewHolder`. The holder parameter has to become final so the anonymous listener can use it. The `position` parameter loses its `final`, which changes nothing for callers of `bindHolder`. When the position is `RecyclerView.NO_POSITION`, the row is being removed or is pending a layout. Reporting it would hand -1 to the listener, so the click is ignored. That is the only case where a tap that fired before is now dropped.

For columns, I considered overriding view types differently, for example with a single holder type whose margins are set in `bindHolder`. That would change how holders are created and would touch `LeftProductHolder` and `RightProductHolder`, which live elsewhere. Keeping the parity scheme and making sure shifted rows get a change notification is smaller and stays inside this class. So the new mutation methods own that rule. `insertItem` inserts at the index, announces it, and then announces a change for every row after it. `removeItem` removes, announces the removal, and announces a change from that index to the end. `appendItems` only needs `notifyItemRangeInserted`, because no existing row moves. `clearItems` announces the removed range. `setItems` swaps the list and uses `notifyDataSetChanged()`.

Edge cases need care. The constructor accepts a caller's list that may be null, which `getItemCount` already tolerates. So appending or inserting into a null list first creates an empty `ArrayList`. `setItems(null)` is allowed and simply shows nothing. `removeItem` ignores an out-of-range index or a null list instead of throwing, because a stale index is the usual way such a call goes wrong. `insertItem` lets `ArrayList.add` throw on a bad index before any notification, so the adapter never announces a change that did not happen. When the inserted or removed item is last, the follow-up range has a count of zero, which RecyclerView ignores. `appendItems` with a null or empty list returns without notifying.

Ownership stays as documented. These methods change the same list object the caller passed in, so a fragment that also reads its own `products` list sees the same contents. Only `setItems` replaces the reference. From then on the adapter no longer shares the caller's old list, and its comment will say so. Callers that keep mutating their list and notifying by hand still work exactly as before. None of the existing constructor, `setOnItemClickListener` or `setInfoProvider` calls change. I will also note in the constructor's comment that the list is kept, not copied. The class comment and the `getItemViewType` comment will describe the column flip, so future changes keep the refresh.

A test should pin down three things. First, after `removeItem(1)` on five items, clicking the row now at index 1 reports 1 and that row is bound as a right holder. Second, `insertItem(0, x)` on an even-sized list turns every former left row into a right row. Third, `appendItems` leaves the view types of existing rows alone and reports positions continuing from the old size.

@@ -1,9 +1,11 @@
 /*
  * Two-column product list adapter. Each item is bound through an ItemInfoProvider into a
  * ProductViewHolder, and the left and right holder types alternate so each column gets its own
- * margins. Row clicks are reported to an OnItemClickListener by position. The items list is the
- * caller's own list and is read on every bind, so callers change it and notify the adapter
- * themselves.
+ * margins. Row clicks are reported to an OnItemClickListener by the row's current position. The
+ * items list is the caller's own list and is read on every bind. Callers may still change it and
+ * notify the adapter themselves, or use the item methods of this class, which change the list and
+ * also refresh the rows that switch column because their positions moved. setItems replaces the
+ * list, after which the adapter no longer shares the caller's previous list.
  */
 package com.belvonor.app.adapter;
 
@@ -33,6 +35,10 @@
     private List<T> items = new ArrayList<>();
     private ItemInfoProvider<T> infoProvider;
 
+    /**
+     * The given list is kept, not copied, so later changes made through this adapter are visible
+     * in it as well. It may be null, which shows nothing until items are added.
+     */
     public ProductAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -55,7 +61,7 @@
                 : new RightProductHolder(LayoutInflater.from(context).inflate(R.layout.v227_item_home_product, null));
     }
 
-    public void bindHolder(ProductViewHolder holder, final int position) {
+    public void bindHolder(final ProductViewHolder holder, int position) {
         T item = items.get(position);
         // Without a provider, a recycled holder keeps whatever image and text it last showed.
         if (infoProvider != null) {
@@ -67,8 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                // Read the position at click time: rows move when items are inserted or removed
+                // and are not necessarily rebound before the next click.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
@@ -81,7 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // even positions use the left column holder, odd ones the right column holder
+        // even positions use the left column holder, odd ones the right column holder; rows that
+        // move by an odd number of places must be refreshed so they get the other holder type
         return position % 2;
     }
 
@@ -92,4 +102,65 @@
     public void setInfoProvider(ItemInfoProvider<T> provider) {
         this.infoProvider = provider;
     }
+
+    /**
+     * Replaces all items. The given list becomes the adapter's list, as with the constructor.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end. Existing rows keep their positions and columns, so only the new
+     * range is announced.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one item. Every row after it moves one place and so changes column, which is why
+     * those rows are refreshed as well.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes one item; an index outside the list is ignored. The rows after it move up one
+     * place and change column, so they are refreshed as well.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
